Account settings store notify, subscribed and muted as three separate flags, plus an email and a phone. Nothing answers the question callers actually have: may a notification go out to this account, and by which channel? Every caller has to combine the flags itself. A caller that checks only notify would message an unsubscribed or muted account, or one with no usable address. I want the settings to answer this in one consistent way: whether notifying is allowed at all, and which contact channels are usable. The stored values and their setters must behave exactly as they do now.

The class is a plain holder. Each setter stores its argument as given and each getter hands it back. The header comment says outright that no rules link the fields, so subscribed can be false while notify is true. That is fine for storage, but it leaves the meaning of those flags to whoever reads them. Three booleans bear on notifications: notify, subscribed and muted. Two strings hold the addresses a notification would travel to: email and phone. There is no method that reads them together.

Nothing in the program appears to use this class yet. That makes this a good moment to settle the combined meaning in one place. Otherwise each future caller would invent its own. The need comes straight from the class's own fields, not from some generic concern. Any code that decides whether to message an account would have to write the same conjunction and the same address check, and it could easily forget one of the flags.

I am keeping the rule simple and stating it in the method comment. Notifying is allowed only when notify is true, subscribed is true and muted is false. I express it as shouldNotify, which returns notify && subscribed && !muted. I considered making the setters enforce consistency instead, for example clearing notify when subscribed goes false. I reject that for two reasons. It would break the stated contract that every setter stores its argument as given. It would also lose information: a user who unsubscribes and later resubscribes would find their notify preference reset. Deriving the answer at read time keeps every stored value intact.

The second half of the question is the channel. I add a small public enum, NotificationChannel, with EMAIL and PHONE. Each is backed by the field of the same name. canNotifyBy(channel) is true when the channel's field holds non-blank text and shouldNotify is true. "Non-blank" means not null and not empty after trim. setEmail already documents that null is accepted and that getEmail then returns null, so a null address is an ordinary state. A string of spaces is no more reachable than null, so I treat it the same way. A private static helper, hasText, keeps that test in one spot for both fields.

canNotifyBy could return false early when shouldNotify is false. I deliberately evaluate the switch on the channel first and only then combine the result with shouldNotify. That way a null channel always throws NullPointerException, as switching on a null enum does. Otherwise it would throw on some accounts and quietly return false on others depending on the flags. I document that behaviour rather than add a separate guard. The default branch of the switch yields false. It cannot be reached with the two current constants, but it keeps the method total if a constant is added later without a matching case.

For callers that want the full picture, notificationChannels returns a new EnumSet of every channel for which canNotifyBy is true. An EnumSet iterates in declaration order, so EMAIL comes before PHONE when both apply. The set is a fresh copy on each call, and changing it does not touch the settings. I say so in the comment so nobody expects it to be a live view. Returning Set rather than a list matches the content: a channel is either usable or not, and there are no duplicates. This needs java.util.EnumSet and java.util.Set, so those two imports go in after the package line.

Take a freshly constructed instance. Booleans are false and strings null. Under the present lines, isNotify returns false and nothing else speaks to notifications. Under the new lines, shouldNotify returns false, canNotifyBy(EMAIL) and canNotifyBy(PHONE) both return false, and notificationChannels returns an empty set. Nothing stored changes, and every existing getter still returns what it did.

Now a worked case where the present design misleads. Say setNotify(true) and setSubscribed(false) have run, muted is left false, and email holds a non-blank address. Today isNotify returns true, and a caller that looks only there would send a message. With the new methods, shouldNotify is true && false && true, which is false. canNotifyBy(EMAIL) is then false and notificationChannels is empty. isNotify itself still returns true, exactly as before, because the stored flag is untouched.

A second case covers the address side. Say notify and subscribed are both true, muted is false, email is "   " and phone is a non-blank number. shouldNotify is true. canNotifyBy(EMAIL) is false because trimming the email leaves an empty string. canNotifyBy(PHONE) is true, and notificationChannels returns a set holding only PHONE. If setMuted(true) then runs, shouldNotify turns false and the set becomes empty. Phone and email keep their values.

Several comments need mending so they stay true. The header says "The class keeps no rules between fields". That is now only half right, since the new methods do read fields together. I narrow it to the setters and add a sentence naming the three derived queries, noting that they change nothing. I add a short note above the subscribed and notify fields saying they are stored independently and that shouldNotify combines them with muted. The setEmail comment gains a sentence: a null or blank email leaves the EMAIL channel unreachable. The new enum's constants each get a one-line comment naming the setter that backs them.

I leave setRetries, setLocked, expiresAt and lastLogin alone. They have nothing to do with reaching the account holder. Folding locked or verified into shouldNotify would be a policy decision nobody has asked for, and it would blur what the method means. If a caller wants to skip locked accounts, it can still check isLocked alongside shouldNotify.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour. The enum, the three public methods and the private helper are all additions. No stored format changes, because nothing new is stored. The new public type is nested, so it cannot collide with another class in app.config.

A test should pin down the truth table of shouldNotify over notify, subscribed and muted. It is true in exactly one of the eight combinations. It should check that canNotifyBy treats null, empty and whitespace-only addresses alike as unreachable, and a non-blank one as reachable. It should check that canNotifyBy(null) throws NullPointerException whatever the flags are, including on a default instance. It should check that notificationChannels is empty on a default instance, returns both channels in declaration order when everything is set, and that clearing the returned set leaves later calls unaffected. Finally, a test should confirm that calling these methods leaves isNotify, isSubscribed, isMuted, getEmail and getPhone returning exactly what was set.

One more edge case deserves a line in the test. The trim check uses String.trim, which strips characters up to the space character. So a tab-only or newline-only email also counts as blank. That is what I want, since neither is a usable address.

@@ -1,12 +1,28 @@
 /*
  * Holds one account's settings in seventeen private fields, each read and written only through its
  * own getter and setter pair. Every setter stores its argument as given, and every getter returns
- * the stored value unchanged. The class keeps no rules between fields, so locked and verified can
- * both be true, and subscribed can be false while notify is true.
+ * the stored value unchanged. The setters keep no rules between fields, so locked and verified can
+ * both be true, and subscribed can be false while notify is true. Whether a notification may go
+ * out is answered separately by shouldNotify, canNotifyBy and notificationChannels, which read
+ * notify, subscribed, muted, email and phone together and change none of them.
  */
 package app.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountSettings {
+    /**
+     * A way of reaching the account holder. A channel counts as reachable only when the field behind
+     * it holds text that is not blank after trimming.
+     */
+    public enum NotificationChannel {
+        /** Backed by the value stored through setEmail. */
+        EMAIL,
+        /** Backed by the value stored through setPhone. */
+        PHONE
+    }
+
     /**
      * Numeric fields start at 0, booleans at false and strings at null until their setter runs.
      */
@@ -26,6 +42,9 @@
     private int quota;
     private int rating;
     private String locale;
+    /**
+     * subscribed, notify and muted are stored independently; shouldNotify combines them.
+     */
     private boolean subscribed;
     private boolean notify;
     private int score;
@@ -56,6 +75,15 @@
         return muted;
     }
 
+    /**
+     * Returns true only when notify is on, subscribed is on and muted is off. The three flags are
+     * still stored independently; this only combines them, so notify can stay true on an
+     * unsubscribed or muted account and this method then returns false.
+     */
+    public boolean shouldNotify() {
+        return notify && subscribed && !muted;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -70,6 +98,7 @@
 
     /**
      * The reference is stored as passed, so null is accepted and getEmail then returns null.
+     * An email that is null or blank leaves the EMAIL channel unreachable.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -102,6 +131,26 @@
         return notify;
     }
 
+    /**
+     * Returns true when the field behind the channel holds non-blank text and shouldNotify is true.
+     * A null channel always throws NullPointerException, whatever the flags are.
+     */
+    public boolean canNotifyBy(NotificationChannel channel) {
+        boolean reachable;
+        switch (channel) {
+            case EMAIL:
+                reachable = hasText(email);
+                break;
+            case PHONE:
+                reachable = hasText(phone);
+                break;
+            default:
+                reachable = false;
+                break;
+        }
+        return reachable && shouldNotify();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -138,6 +187,25 @@
         return subscribed;
     }
 
+    /**
+     * Returns a new set of every channel for which canNotifyBy is true, in declaration order. The
+     * set is empty when shouldNotify is false or when neither email nor phone holds non-blank text.
+     * The caller may modify the returned set; doing so does not touch these settings.
+     */
+    public Set<NotificationChannel> notificationChannels() {
+        Set<NotificationChannel> channels = EnumSet.noneOf(NotificationChannel.class);
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            if (canNotifyBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
